Signing out only clears the logged-in and profile-set flags. The user's id, email, full name, update schedule and automation level stay in preferences. The alarm handling that reads the automation level therefore keeps acting on behalf of someone who has signed out. On a shared or handed-over device, the old user's details also linger until someone else saves theirs.

Logging out should offer an option to forget the stored user as well. After that, every getter returns its "never set" fallback. The existing no-argument logout must keep behaving exactly as it does now.

Today `logout()` builds one editor, writes `false` to `PreferenceContract.LOGGED_IN` and `PreferenceContract.PROFILE_SET`, and applies. It touches nothing under `PreferenceContract.UserDetails`. The five user keys (`ID`, `USER_EMAIL`, `USER_FULL_NAME`, `UPDATE_SCHEDULE`, `AUTOMATION_LEVEL`) keep whatever `saveUserDetails` or `updateUser` last wrote. The session flags and the user details live independently.

That independence matters because of what reads those keys. `AlarmReceiver` branches on `UserUtils.getAutomationLevel() == 1` and `== 2`. The file's own header says a level of 0 makes it do nothing. After a plain logout the level is still 1 or 2, so the receiver still takes one of its active branches. It will probably use `getUserId()` and `getEmail()` for the upload, and those still return the previous user's values. Nothing in this class lets a caller say "this person is gone".

Take an example. After `updateUser(7, "a@b", "Name", 2, 1)` followed by `logout()`, `checkLoggedIn()` is false. But `getUserId()` is 7, `getAutomationLevel()` is 1 and `getUpdateSchedule()` is 2. The alarm path behaves as if user 7 were still there.

I do not want to change what `logout()` itself does. Existing callers and the profile test call it with no arguments. The test asserts `getUserId()` is 7 around the login/logout sequence, and some screens may rely on the email surviving a sign-out, for example to prefill a login form. So I am adding an overload, `logout(boolean forgetUser)`. `logout()` becomes a one-line delegate to `logout(false)`, which writes exactly the same two flags in the same single editor as today. The behaviour of the no-argument form is identical, and only callers who ask for it get the stronger reset.

When `forgetUser` is true, the same editor also removes the five user-detail keys before `apply()`. Flags and details then land in one write, so no reader sees "logged out but details half gone". I am putting the removal in a small private helper, `removeUserDetails(SharedPreferences.Editor)`. The list of keys then sits in one place next to the other writers. If a later field joins `PreferenceContract.UserDetails`, there is one obvious spot to extend.

I considered two alternatives. The first is `putInt(..., 0)` and `putString(..., EMPTY_STRING)` instead of `remove`. I prefer `remove`. It makes every getter fall back through its existing default argument: 0 for the ints and `PreferenceContract.EMPTY_STRING` for the email. That means no fallback value has to be repeated in a second place where it could drift. It also leaves the keys genuinely absent, which is the same state as a fresh install. The second alternative is a separate public "clear user" method that callers would pair with `logout()`. That invites callers to forget the second call, or to call the two in an order where the alarm fires in between. Making it an option of logout keeps the operation atomic and discoverable where people already look.

With the new lines, the same example followed by `logout(true)` instead gives different results. `checkLoggedIn()` and `checkProfileSet()` are false, and `getUserId()` is 0. `getEmail()` is `PreferenceContract.EMPTY_STRING`, and `getAutomationLevel()` is 0, so `AlarmReceiver` falls through both branches and does nothing. `getUpdateSchedule()` is also 0. `MainActivity` uses that value as an index into `SYNC_INTERVALS`, and 0 is the same value a never-configured install already yields, so that lookup probably stays safe.

Edge cases are mild. Calling `logout(true)` when nothing was ever saved is harmless, because `remove` on a missing key is a no-op. Calling it twice is equally harmless. A later `saveUserDetails` after a forgetful logout writes id, email and name again, but schedule and automation level stay unset and read as 0 until `updateUser` runs. I am updating the `saveUserDetails` comment so it no longer implies those two always "keep whatever values they had". `logout(true)` does not cancel any scheduled alarm. That belongs to whoever schedules it and is probably in the activity code. With the level at 0, a stray firing is a no-op anyway.

Several comments become false or incomplete, and they need mending. The header currently says getters fall back "when a key was never written". That now also happens when a key was cleared, and the header should mention the option. The `login` comment says logout is the same as `login(false, false)`. That stays true for `logout()` but not for `logout(true)`, so I am qualifying it. The `getUserId` and `getUpdateSchedule` comments speak only of "never saved/never set" and should mention clearing. I am also giving `getAutomationLevel` a short comment tying the 0 fallback to the receiver doing nothing, since that is the whole point of the option.

I am leaving `login(boolean, boolean)`, `updateUser`, `validateUser` and every getter's signature and default exactly as they are. The stored key names and value types do not change, so saved data from earlier installs reads the same. `logout()` keeps its name and its effect. Every existing call compiles and gets the same result.

A test should pin down both forms. After `updateUser(7, ...)` and `logout()`, `getUserId()` is still 7 and `checkLoggedIn()` is false, which protects the compatibility promise. After `updateUser(7, "a@b", "Name", 2, 1)` and `logout(true)`, `getUserId()` is 0 and `getEmail()` equals `PreferenceContract.EMPTY_STRING`. `getAutomationLevel()` and `getUpdateSchedule()` are both 0, and both session flags are false.

One more case is worth asserting: `logout(true)` on empty preferences leaves every getter at its fallback without throwing. That catches any future change that swaps `remove` for a read-modify-write that assumes a value exists.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the signed-in user's details and session flags in the app's default
  * SharedPreferences, using keys from PreferenceContract. Writers save with apply. Getters fall
- * back to 0, false or PreferenceContract.EMPTY_STRING when a key was never written, and an
- * automation level of 0 makes AlarmReceiver do nothing.
+ * back to 0, false or PreferenceContract.EMPTY_STRING when a key was never written or has been
+ * cleared, and an automation level of 0 makes AlarmReceiver do nothing. logout(true) clears the
+ * stored user details together with the session flags, so a signed-out device stops acting for
+ * the previous user.
  */
 package np.com.sureshkhatiwada.ims.utils;
 
@@ -13,7 +15,8 @@
 public class UserUtils {
 
     /**
-     * Stores only id, email and name; schedule and automation level keep whatever values they had.
+     * Stores only id, email and name; schedule and automation level keep whatever values they had,
+     * or stay unset (read as 0) after logout(true) until updateUser stores them again.
      */
     public static void saveUserDetails(int userId, String userEmail, String userFullName) {
         SharedPreferences preferences = AppController.getInstance().getDefaultPreferences();
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Sets both session flags together; logout is the same as calling this with false and false.
+     * Sets both session flags together; logout() is the same as calling this with false and false,
+     * while logout(true) also forgets the stored user details.
      */
     public static void login(boolean loggedIn, boolean profileSet) {
         SharedPreferences preferences = AppController.getInstance().getDefaultPreferences();
@@ -69,12 +73,35 @@
         editor.apply();
     }
 
+    /**
+     * Clears both session flags and keeps the stored user details; same as logout(false).
+     */
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * Clears both session flags. When forgetUser is true, the id, email, full name, update
+     * schedule and automation level are removed in the same write, so the getters return their
+     * fallbacks and AlarmReceiver does nothing until a user is stored again.
+     */
+    public static void logout(boolean forgetUser) {
         SharedPreferences preferences = AppController.getInstance().getDefaultPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(PreferenceContract.LOGGED_IN, false);
         editor.putBoolean(PreferenceContract.PROFILE_SET, false);
+        if (forgetUser) {
+            removeUserDetails(editor);
+        }
         editor.apply();
+    }
+
+    private static void removeUserDetails(SharedPreferences.Editor editor) {
+        editor.remove(PreferenceContract.UserDetails.ID);
+        editor.remove(PreferenceContract.UserDetails.USER_EMAIL);
+        editor.remove(PreferenceContract.UserDetails.USER_FULL_NAME);
+        editor.remove(PreferenceContract.UserDetails.UPDATE_SCHEDULE);
+        editor.remove(PreferenceContract.UserDetails.AUTOMATION_LEVEL);
     }
 
     public static boolean checkProfileSet() {
@@ -89,7 +116,7 @@
 
     public static int getUserId() {
         SharedPreferences preferences = AppController.getInstance().getDefaultPreferences();
-        // 0 is returned when no id has been saved.
+        // 0 is returned when no id has been saved or it was cleared by logout(true).
         return preferences.getInt(PreferenceContract.UserDetails.ID, 0);
     }
 
@@ -100,13 +127,14 @@
 
     public static int getAutomationLevel() {
         SharedPreferences preferences = AppController.getInstance().getDefaultPreferences();
+        // 0, which makes AlarmReceiver do nothing, when never set or cleared by logout(true).
         return preferences.getInt(PreferenceContract.UserDetails.AUTOMATION_LEVEL, 0);
     }
 
     public static int getUpdateSchedule() {
         SharedPreferences preferences = AppController.getInstance().getDefaultPreferences();
-        // Stored schedule value, 0 when never set; this class only reads it and gives it no
-        // meaning.
+        // Stored schedule value, 0 when never set or cleared by logout(true); this class only
+        // reads it and gives it no meaning.
         return preferences.getInt(PreferenceContract.UserDetails.UPDATE_SCHEDULE, 0);
     }
 
